A dialog frame is documented as immutable, but it keeps the very arguments bundle the caller passed in and hands that same instance out again. Anyone who changes the bundle afterwards silently changes a frame that is already on the stack. Frames also compare their arguments by instance identity, because a bundle does not define equality by contents. Two frames built from separate but identical arguments therefore never match. Each frame should hold its own snapshot of its arguments, and those arguments should take part in equality and hashing by their contents.

The class describes itself as an immutable entry of the dialog stack. For five of its six fields that holds, because an `Integer`, the function objects and the opaque source are stored and returned as they are. The `args` field is different. The constructor assigns `this.args = args` directly and `getArgs()` returns `this.args`, so the frame and every caller share one mutable `android.os.Bundle`. If the code that built the frame calls `putInt("step", 3)` after constructing it, a frame created with `step` equal to 2 now reports 3. Any code that later reads the frame's arguments sees whatever the last writer left there.

Equality has a related weakness. `equals` checks the arguments with `Intrinsics.areEqual(this.args, frame.args)`, which calls `Bundle.equals`. A bundle does not override equals, so this is identity. `hashCode` likewise mixes in `bundle.hashCode()`, which is the identity hash. Two frames with the same id, callbacks and source, each carrying its own bundle with `step` equal to 2, are unequal today and almost certainly hash differently. The host probably keeps the current frame in a Compose state, which decides what changed by calling equals. So a frame rebuilt with the same argument values still counts as a new one.

Fixing only one of these makes the other worse. If the constructor takes a private copy but equality stays by identity, then two frames built from the same caller bundle stop being equal. Today they are equal, because they share one instance. If equality is made content-based but no copy is taken, a frame's hash can change while it sits in a set or map, since a caller can mutate the shared bundle. The two parts belong together: the frame owns a snapshot of its arguments, and the snapshot is compared by value.

For the snapshot I use the `Bundle(Bundle)` copy constructor, both when the frame is built and whenever `getArgs()` is called. A null `args` stays null, because the constructor comment still promises that id, args and source may be null. Copying on read is a behaviour change that callers can notice: each call returns a fresh bundle, and writing into it no longer reaches the frame. That is exactly what immutability means here. Returning a bundle that is shared but somehow frozen is not possible, because the type offers no read-only view. The copy is shallow, so a nested bundle or a mutable parcelable value is still shared. I keep that limit and do not attempt a deep clone of arbitrary values, which the type does not support in general.

For comparison I add a private static helper that treats two null bundles as equal and one null against one non-null as unequal. This keeps the null semantics that `Intrinsics.areEqual` gives the other fields. Two non-null bundles are equal when they have the same size and key set and, for every key, equal values. A nested bundle is compared recursively with the same helper, since its own equals would fall back to identity. Every other value goes through `Arrays.deepEquals` on single-element wrappers. That gives ordinary equals for strings and boxed numbers and element-wise comparison for the many array types a bundle can hold, such as `int[]` or `String[]`. Comparing arrays with plain equals would reintroduce identity for those values.

The hash has to agree with that equality, so a second helper mirrors it. Null gives 0, as the existing hash code already does for an absent bundle. Otherwise each entry contributes the key's hash combined with the value's hash. Nested bundles hash recursively, and everything else hashes through `Arrays.deepHashCode`, which is consistent with `deepEquals`. Entries are summed rather than chained, because the key set of a bundle has no dependable order. That is the same approach `AbstractMap` takes. A bundle may hold a null key, so the key hash uses the null-to-zero pattern found throughout this class.

Reading values goes through `Bundle.get(String)`. It is deprecated on newer API levels in favour of typed getters, but it is the only untyped accessor, and this code has to handle values whose types it cannot know. Calling `keySet()` and `get` also unparcels a bundle that arrived as parcelled data. That is harmless, because the frame now owns its own copy.

Several comments have to follow the change. The file header says that two frames match when every field is equal by its own equals. That is no longer true for the arguments, so the header should say they are compared by contents. The hash comment describing each nullable field as adding 0 when null still holds, because the helper returns 0 for a null bundle, but it should mention that the arguments are hashed by contents. The field order in the hash and in equals stays id, args, dismissable, onDismissRequest, content, source, and the multiplier stays 31. `toString` is untouched and still prints `Frame(...)` with the bundle's own string form.

Walking through two examples. Under the present lines, frame A is built with a bundle holding `step`=2 and frame B with a different bundle holding `step`=2, and everything else is shared. `A.equals(B)` is false, and the hashes differ because they come from distinct identity hashes. Under the new lines, both snapshots have key set {step} and equal `Integer` values, so `A.equals(B)` is true. Both hashes include the same `argsHash` value, computed as the hash of "step" XOR the deep hash of 2, so they match. In the second example the caller mutates its bundle to `step`=3 after creating A. Today `A.getArgs().getInt("step")` returns 3. After the change it returns 2, and A still equals B.

Compatibility for the callers I know of holds. The stack implementation constructs frames with `new DialogFrame(id, args, dismissable, ...)` and reads `getId()` and `getSource()`. The host reads the id and the callbacks, and the content renderer reads the content. None of those paths depend on the identity of the arguments bundle, and the constructor and getter signatures do not change. The only new import is `java.util.Arrays`.

Tests should pin down several cases. Mutating the original bundle after construction does not change `getArgs()`. Mutating a bundle returned from `getArgs()` does not affect the next call. Frames whose bundles are distinct but have equal contents are equal and share a hash code, including when the bundles hold primitive arrays and nested bundles. Bundles that differ by one value or one key make frames unequal. Null against null args still matches, and null against an empty bundle does not. A bundle with a null key hashes without error.

@@ -2,11 +2,14 @@
  * Immutable entry of a dialog stack: a nullable id and arguments, the dismissable and
  * dismiss-request callbacks, the content function and a nullable source. equals, hashCode and
  * toString each use every one of the six fields, so two frames match only when each field is equal
- * by its own equals, with null matching null.
+ * by its own equals, with null matching null. The arguments are the exception: the frame keeps its
+ * own copy of them and compares and hashes them by contents, since a Bundle only knows identity.
  */
 package dialog.harness;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,15 +31,18 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(content, "content");
         this.id = id;
-        this.args = args;
+        // The frame keeps its own copy so later changes to the caller's bundle do not reach it.
+        this.args = args != null ? new android.os.Bundle(args) : null;
         this.dismissable = dismissable;
         this.onDismissRequest = onDismissRequest;
         this.content = content;
         this.source = source;
     }
 
+    /** Возвращает копию аргументов; изменения в ней не затрагивают кадр. */
     public final android.os.Bundle getArgs() {
-        return this.args;
+        android.os.Bundle bundle = this.args;
+        return bundle != null ? new android.os.Bundle(bundle) : null;
     }
 
     public final Function2 getContent() {
@@ -69,7 +75,8 @@
         if (!Intrinsics.areEqual(this.id, frame.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.args, frame.args)) {
+        // Bundle has no equals of its own, so the arguments compare by contents.
+        if (!argsEqual(this.args, frame.args)) {
             return false;
         }
         // Function fields compare with their own equals, not by what they do.
@@ -93,14 +100,55 @@
     public int hashCode() {
         Integer num = this.id;
         // Each nullable field adds 0 when null; the running sum is multiplied by 31 before each
-        // next field, in the same order that equals checks them.
+        // next field, in the same order that equals checks them. The arguments are hashed by
+        // contents to agree with equals.
         int idHash = (num != null ? num.hashCode() : 0) * 31;
-        android.os.Bundle bundle = this.args;
         // The function fields are hashed without null checks because the constructor rejects null
         // for them.
-        int result = ((((idHash + (bundle != null ? bundle.hashCode() : 0)) * 31 + this.dismissable.hashCode()) * 31 + this.onDismissRequest.hashCode()) * 31 + this.content.hashCode()) * 31;
+        int result = ((((idHash + argsHash(this.args)) * 31 + this.dismissable.hashCode()) * 31 + this.onDismissRequest.hashCode()) * 31 + this.content.hashCode()) * 31;
         Object src = this.source;
         return result + (src != null ? src.hashCode() : 0);
+    }
+
+    /** Сравнивает аргументы по содержимому; null равен только null. */
+    private static boolean argsEqual(android.os.Bundle a, android.os.Bundle b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size() || !a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left instanceof android.os.Bundle && right instanceof android.os.Bundle) {
+                if (!argsEqual((android.os.Bundle) left, (android.os.Bundle) right)) {
+                    return false;
+                }
+            } else if (!Arrays.deepEquals(new Object[]{left}, new Object[]{right})) {
+                // deepEquals also compares array values element by element.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Хеш аргументов по содержимому, согласованный с argsEqual; для null — 0. */
+    private static int argsHash(android.os.Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        // Entries are summed because a Bundle has no stable key order.
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            int valueHash = value instanceof android.os.Bundle ? argsHash((android.os.Bundle) value) : Arrays.deepHashCode(new Object[]{value});
+            hash += (key != null ? key.hashCode() : 0) ^ valueHash;
+        }
+        return hash;
     }
 
     @Override
